Opening the order detail screen without an "order_sub_id" extra only finds an order whose sub id happens to be 0, so for any other order the screen comes up empty under its title. When only "order_id" is given, the screen should still show that order, choosing predictably among its sub ids. Lookups that do pass a sub id must behave exactly as today.

The constructor reads "order_id" and then "order_sub_id" with getInt. It searches the activity's order store for an order whose id equals the given id and whose sub id equals that int. Because getInt returns 0 for a missing key, a caller that knows only the order id ends up asking for sub id 0. Every order with a different sub id is then silently missed, and the screen stays blank. The existing comment even spells this out, so the gap is known rather than accidental.

I want the sub id to be optional. If the extra is present, the lookup stays the same CollectionUtils.find call with the same predicate, so the list screen, which probably always passes both extras, sees no difference. If the extra is absent, I match on the id alone. One id can have several sub ids in the store, and the store's values() may not iterate in any meaningful order. So I pick the lowest sub id among the matches rather than the first one encountered, which makes the result the same from run to run. I considered only changing getInt's default to something like -1. That would still find nothing, so it does not give the feature. I also considered taking the first match via find with an id-only predicate, but that leaves the choice up to map ordering.

I move the lookup into a private static helper next to the other static helpers. The constructor keeps its shape: it finds an order and, if there is one, adds its rows to mRows. OpenOrderLayout extends this class, so its construction also runs this constructor's lookup, and it also calls addOrderRows with its own order. The public addOrderRows signature is unchanged. The file header describes lookups that require both extras to match, so it has to be corrected to describe the optional sub id. The inline comment about getInt's 0 default goes away together with the line it explains.

A few edge cases. An extra that is present but holds a non-int value still reads as 0 through getInt, the same as today. A null "order_id" matches nothing in either branch, because getOrderId().equals(null) is false, so the screen stays empty as it does now. If no order has the id, both branches return null and no rows are added.

For example, suppose the store holds A1 with sub ids 2 and 3. With only "order_id" = "A1", the current code looks for sub id 0, finds nothing and shows an empty list. The new code shows A1 sub 2. With "order_id" = "A1" and "order_sub_id" = 3, both versions show A1 sub 3. A test should cover three cases: the missing-extra case choosing the lowest sub id, an explicit sub id that still selects exactly that one, and an explicit sub id 0 that still fails to match when no sub 0 exists.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's fields as label/value rows in a scrolling list, finding the order in the
- * activity's order store by the "order_id" and "order_sub_id" extras. When no stored order matches
- * both, the screen stays empty under its title. The static addOrderRows builds the five rows from
+ * activity's order store by the "order_id" and, if given, "order_sub_id" extras. Without a sub id
+ * the matching order with the lowest sub id is shown. When no stored order matches, the screen
+ * stays empty under its title. The static addOrderRows builds the five rows from
  * any order, and OpenOrderLayout calls it too before adding its own fields.
  */
 package jp.ralvovik.v2.ui.order_list;
@@ -37,10 +38,7 @@
         setShowSecondBar(false);
         setTitle(R.string.ORDER_DETAIL_TITLE);
         final String orderId = extras.getString("order_id");
-        // getInt gives 0 when the extra is absent, so only an order with sub id 0 can match then.
-        final int subId = extras.getInt("order_sub_id");
-        OrderMessages.Order order = CollectionUtils.find(activity.raptor.orderStore.orders.values(),
-                o -> o.getOrderId().equals(orderId) && o.getOrderSubId().intValue == subId);
+        OrderMessages.Order order = findOrder(activity, orderId, extras);
         if (order != null) addOrderRows(mRows, activity, order);
     }
 
@@ -53,6 +51,25 @@
         mRows.setOrientation(VERTICAL);
         scroll.addView(mRows);
         return scroll;
+    }
+
+    /**
+     * The stored order with the given id. With an "order_sub_id" extra the sub id must match too;
+     * without one, the order with the lowest sub id among those with the id is taken, so the
+     * choice does not depend on the store's iteration order.
+     */
+    private static OrderMessages.Order findOrder(MainActivity activity, String orderId, Bundle extras) {
+        if (extras.containsKey("order_sub_id")) {
+            final int subId = extras.getInt("order_sub_id");
+            return CollectionUtils.find(activity.raptor.orderStore.orders.values(),
+                    o -> o.getOrderId().equals(orderId) && o.getOrderSubId().intValue == subId);
+        }
+        OrderMessages.Order best = null;
+        for (OrderMessages.Order o : activity.raptor.orderStore.orders.values()) {
+            if (!o.getOrderId().equals(orderId)) continue;
+            if (best == null || o.getOrderSubId().intValue < best.getOrderSubId().intValue) best = o;
+        }
+        return best;
     }
 
     private static void addRow(LinearLayout rows, MainActivity a, int leftLabel, String leftValue, int rightLabel, String rightValue) {
